When the system answers a focus request with a delay, for example during a phone call, every further read of hasAudioFocus sends the system another request although the first is still waiting. A read during that wait should just answer false and leave the waiting request alone, until the gain or a loss arrives or focus is abandoned. The gain must not be missed if it arrives on another thread just as the request returns. Once focus has been abandoned, a late focus change must neither count as focus nor reach onAudioFocusChangedListener, or playback could start after the user stopped it.

The getter behind hasAudioFocus calls requestAudioFocus, and the only thing that stops that method early is checkHasAudioFocus, which is true when the stored status equals AUDIOFOCUS_GAIN. Every other status falls through to a new system request. That is right for a refusal or a loss, but it is also what happens when the system has accepted the request and merely postponed it.

That third outcome is one this class asks for. The builder calls setAcceptsDelayedFocusGain(true), so AUDIOFOCUS_REQUEST_DELAYED is an expected answer from API 26 on. The result lands in audioFocusStatus, and from then on nothing tells it apart from a refusal. A waiting request needs no repetition, because the gain comes through focusChangeListener once the system is ready.

Take a read during a call, where the system answers AUDIOFOCUS_REQUEST_DELAYED. Under the present lines the first read returns false, and a second read builds a fresh AudioFocusRequest, stores it over the one in focusRequest and calls the system again. Ten reads in that window mean ten requests. With the new behaviour the first read stores DELAYED and returns false, and the other nine return false straight away without touching the system or the stored request.

The smallest remedy would be to compare audioFocusStatus with AUDIOFOCUS_REQUEST_DELAYED. I don't like that, since the field mixes two families of integer codes: request results and focus changes. The present check for a gain only works for request results because the platform gives a granted request and AUDIOFOCUS_GAIN the same value. The delayed result likewise shares its value with a transient gain code, so a second comparison of that sort would lean further on the overlap. A small private enum with NOT_REQUESTED, DELAYED, GAINED and NOT_GAINED says what is meant, and each code is translated where it enters the class.

The translation keeps the remaining outcomes as they are. A granted result becomes GAINED, and a refused one becomes NOT_GAINED, so the next read tries again just as it does now. A focus change becomes GAINED only for AUDIOFOCUS_GAIN, and any loss becomes NOT_GAINED, which keeps the documented behaviour that a read after AUDIOFOCUS_LOSS_TRANSIENT requests focus again. The call used before API 26 has no delayed outcome, so there granted or not granted is the whole story.

Trusting the waiting state brings a new hazard, and I have to deal with it in the same step. Suppose a worker thread reads hasAudioFocus, and the system delays the request and then grants it almost at once. The callback could store the gain on the main thread before the worker stores the delayed result, which would then overwrite it. Today the next read repairs that by asking again. With reads that wait, the status would stay DELAYED and the answer would stay false, possibly until focus is abandoned.

So the request and the storing of its result have to be one step as far as the callback is concerned. I take a private lock around the whole getter and around the status update in the callback. A gain that arrives early waits until DELAYED is stored and then replaces it. The system call happens while the lock is held, which I accept because that call does not depend on the callback having finished. A volatile field would not be enough, as the trouble is the order of two writes and not their visibility.

Abandoning belongs under the same lock. While a request is waiting, abandonAudioFocus already hands the stored request to abandonAudioFocusRequest and clears the status, so the wait ends there and the next read asks afresh. What it lacks is protection against a change that is already on its way. In the present lines the callback writes whatever it receives, so an AUDIOFOCUS_GAIN handled just after abandoning turns the cleared status back into a gain, tells the listener true, and makes the next read return true with no request behind it.

With the new lines the callback first looks at whether the status is NOT_REQUESTED. For the same sequence of a delayed request, an abandon and then a late AUDIOFOCUS_GAIN, the status stays NOT_REQUESTED, the listener hears nothing, and the next read goes to the system. The check cannot swallow a legitimate early gain, because the lock makes that gain wait until the request result has been stored. A change after a refused request is still passed on as before.

I call onAudioFocusChangedListener after the lock is released. The listener probably starts or pauses playback, and such work should not hold up a reader on another thread. The value passed is computed from the change itself, so it does not shift if another thread alters the status meanwhile. One narrow gap remains: an abandon that falls between the update and the call cannot recall a notification already decided on. Closing it would mean running foreign code under the lock, which I consider the worse bargain.

For callers the surface stays put. AudioFocusPlaybackControlDecorator builds AudioFocusManagerImpl(context) as its default manager, and the constructor is unchanged. The one difference during a wait is that a read no longer has a chance of obtaining focus by asking again; it turns true when the callback delivers the gain. The comments on the status, the getter and the callback need to say this, since they describe the old rules.

Tests should pin down that two reads after a delayed answer cause exactly one system request and both return false, and that a following AUDIOFOCUS_GAIN makes the next read true without another request. A loss during the wait should lead to a new request on the next read, and so should an abandon. A gain delivered after abandoning should leave the listener uncalled. A refused request should still be retried on each read, so that the waiting rule does not spread to it.

@@ -1,7 +1,8 @@
 /*
  * Asks the system for media audio focus whenever hasAudioFocus is read, unless the last known
- * status is already a gain. It reports later focus changes to onAudioFocusChangedListener as a
- * plain gained-or-not boolean. From API 26 it builds an AudioFocusRequest and keeps it so
+ * status is already a gain or a delayed request is still waiting for one. It reports later focus
+ * changes to onAudioFocusChangedListener as a plain gained-or-not boolean, and drops changes that
+ * arrive after abandoning. From API 26 it builds an AudioFocusRequest and keeps it so
  * abandonAudioFocus can release it; older versions use the deprecated stream-based call with the
  * same listener object. Abandoning clears the stored status, so the next read requests focus
  * again.
@@ -19,11 +20,15 @@
 ): AudioFocusManager {
 
     /**
-     * Null until the first request and again after abandoning; otherwise it holds the last request
-     * result or focus-change code, and checkHasAudioFocus compares either one against
-     * AUDIOFOCUS_GAIN.
+     * NOT_REQUESTED until the first request and again after abandoning; otherwise it follows the
+     * last request result or focus change, whichever came later. Guarded by focusLock.
      */
-    private var audioFocusStatus: Int? = null
+    private var audioFocusStatus = FocusStatus.NOT_REQUESTED
+    /**
+     * Held while a request is made and its result stored, so a gain delivered on another thread
+     * cannot be overwritten by the delayed result that preceded it.
+     */
+    private val focusLock = Any()
     override var onAudioFocusChangedListener: ((Boolean) -> Unit)? = null
     /**
      * Kept, as abandoning focus needs the same request (API 26+) or the same listener (before).
@@ -36,13 +41,16 @@
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { audioFocusChangeListener()(it) }
 
     /**
-     * Reading this has a side effect: it may issue a system focus request.
+     * Reading this has a side effect: it may issue a system focus request. It issues none while an
+     * earlier request is still delayed.
      */
     override val hasAudioFocus: Boolean
-        get() = requestAudioFocus()
+        get() = synchronized(focusLock) { requestAudioFocus() }
 
     private fun requestAudioFocus(): Boolean {
         if (checkHasAudioFocus()) return true
+        // The system already holds our request and will answer it through focusChangeListener.
+        if (audioFocusStatus == FocusStatus.DELAYED) return false
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -57,8 +65,8 @@
                         }
                     )
                     // With delayed gain a request can return AUDIOFOCUS_REQUEST_DELAYED, which is
-                    // not a gain, so this read returns false; the gain arrives later through
-                    // focusChangeListener.
+                    // not a gain. This read and later ones then return false, with no further
+                    // request, until the gain arrives through focusChangeListener.
                     setAcceptsDelayedFocusGain(true)
                     setOnAudioFocusChangeListener(focusChangeListener)
                     build()
@@ -67,7 +75,11 @@
             // pending request.
             this.focusRequest = focusRequest
 
-            audioFocusStatus = audioManager.requestAudioFocus(focusRequest)
+            audioFocusStatus = when (audioManager.requestAudioFocus(focusRequest)) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> FocusStatus.GAINED
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> FocusStatus.DELAYED
+                else -> FocusStatus.NOT_GAINED
+            }
 
             checkHasAudioFocus()
         } else {
@@ -79,16 +91,22 @@
     private fun requestAudioFocusBeforeApi26(): Boolean {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        audioFocusStatus = audioManager.requestAudioFocus(
+        val result = audioManager.requestAudioFocus(
             focusChangeListener,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
         )
+        // The stream-based call is never delayed, only granted or refused.
+        audioFocusStatus = if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            FocusStatus.GAINED
+        } else {
+            FocusStatus.NOT_GAINED
+        }
 
         return checkHasAudioFocus()
     }
 
-    override fun abandonAudioFocus() {
+    override fun abandonAudioFocus(): Unit = synchronized(focusLock) {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
@@ -96,20 +114,38 @@
             @Suppress("DEPRECATION")
             audioManager.abandonAudioFocus(focusChangeListener)
         }
-        audioFocusStatus = null
+        audioFocusStatus = FocusStatus.NOT_REQUESTED
     }
 
     /**
      * Each change overwrites the status, so after a loss such as AUDIOFOCUS_LOSS_TRANSIENT the
      * next hasAudioFocus read requests focus again; the listener receives true only for
-     * AUDIOFOCUS_GAIN.
+     * AUDIOFOCUS_GAIN. A change that arrives after abandoning is dropped, as it belongs to a
+     * request that has been given up.
      */
     private fun audioFocusChangeListener(): (Int) -> Unit {
-        return {
-            audioFocusStatus = it
-            onAudioFocusChangedListener?.invoke(checkHasAudioFocus())
+        return { focusChange ->
+            val gained = focusChange == AudioManager.AUDIOFOCUS_GAIN
+            val accepted = synchronized(focusLock) {
+                if (audioFocusStatus == FocusStatus.NOT_REQUESTED) {
+                    false
+                } else {
+                    audioFocusStatus = if (gained) FocusStatus.GAINED else FocusStatus.NOT_GAINED
+                    true
+                }
+            }
+            // Called outside the lock, so the listener's work never blocks a reader elsewhere.
+            if (accepted) {
+                onAudioFocusChangedListener?.invoke(gained)
+            }
         }
     }
 
-    private fun checkHasAudioFocus(): Boolean = audioFocusStatus == AudioManager.AUDIOFOCUS_GAIN
+    private fun checkHasAudioFocus(): Boolean = audioFocusStatus == FocusStatus.GAINED
+
+    /**
+     * DELAYED is a request the system accepted but has not granted yet; NOT_GAINED covers both a
+     * refused request and a later loss.
+     */
+    private enum class FocusStatus { NOT_REQUESTED, DELAYED, GAINED, NOT_GAINED }
 }
